The picker's test only proves the wallpaper is set for one picture, the second one reached by a single Next. Nothing checks that Ok sets the right picture at the wrapped ends, where the position jumps between 61 and 1. Nothing checks that Ok leaves the browsing position where it was. Backward browsing is only checked for one Prev click. I want the tests to cover every picture when browsing backwards, and to check the set wallpaper by position, so an off-by-one between the shown and the applied picture cannot slip through.

The test class starts the launcher activity, clicks views by id and reads back four things: the layout background, the wallpaper set through WallpaperManager, the latest toast, and which interstitial ads were shown. `assertShows` resolves drawable "d" plus n by name and compares its id with the resource the background was created from. That makes the shown-picture check work for any position.

The wallpaper check is hard-wired. In `okSetsShownPictureAtDisplaySize` it reads the system bitmap from the shadow of WallpaperManager. It compares width and height with the default display. It then compares the top-left pixel with `R.drawable.d2` decoded from `a.res`. So the only applied picture the suite ever verifies is picture 2, one Next away from the start.

That leaves real gaps for an activity whose whole job is to apply the picture the user is looking at. The risky spots are the wrap-arounds. One Prev from 1 must show and apply 61, and one Next from 61 must go back to 1. An off-by-one between the index used for the background and the one used for the wallpaper would show up there first. `browseWrapsAtBothEnds` checks the background at those spots but never presses Ok.

Backward browsing is also thin. The wrap test runs Next through every picture, but it clicks Prev only once, from 1 to 61. A mistake partway down the Prev path, such as a skipped or repeated picture, would pass today.

First I want the wallpaper check to take a position, the same way `assertShows` does. I'll pull the by-name lookup out of `assertShows` into a small `drawable(int n)` helper that returns `a.res.getIdentifier("d" + n, "drawable", a.getPackageName())`. `assertShows` keeps its exact comparison and just calls it. A new `assertWallpaper(int n)` holds the three checks `okSetsShownPictureAtDisplaySize` does inline now: display width, display height, and top-left pixel. It decodes `drawable(n)` instead of the fixed `R.drawable.d2`.

The existing test then calls `assertWallpaper(2)`. For position 2 the lookup gives the same identifier as `R.drawable.d2`, so the test checks exactly what it checks now. I'll keep its comment, reworded to say the wallpaper must be d2 at display size. Its Success and Error toast checks and the `a.wallpaper = null` step stay as they are.

I considered leaving that test alone and copying its body into each new test. That would mean three or four copies of the shadow lookup and the display reads, which is the awkwardness a helper exists to remove. I also considered checking the wallpaper through the `a.wallpaper` field directly. But that would only restate the activity's own state, and reading back what WallpaperManager received is the stronger check. So the new tests compare the pixel the same way the existing one does.

With the helpers in place, there are three new cases. `browseBackwardVisitsEveryPicture` mirrors the forward sweep. It clicks Prev once per step and expects n from 61 down to 1, which is sixty-one clicks in all. The first click lands on 61, the sixtieth on 2 and the sixty-first back on 1. A final Next must then show 2, which confirms the two directions agree after a full backward lap.

`okSetsPictureAtBothWrappedEnds` clicks Prev once, presses Ok, and expects wallpaper 61 and the "Success!" toast. It then clicks Next once, which wraps back to 1, presses Ok, and expects wallpaper 1 and "Success!" again.

`okKeepsBrowsingPosition` moves three Next clicks to picture 4 and presses Ok. The background must still show 4 and the wallpaper must be 4. One more Next must show 5 and two Prev clicks must show 3, so applying a wallpaper does not reset or shift the position.

Two examples show the gain. In the wrap case, under the present lines one Prev from 1 is only checked as `assertShows(61)`, and nothing looks at what Ok would apply. Under the new lines, the same click followed by Ok must make the wallpaper's top-left pixel equal d61's, and its size equal the display's. In the position case, three Next clicks followed by Ok are never checked today. With the new test, the background must still resolve to d4 afterwards, and Next then Prev Prev must resolve to d5 and then d3.

Some edge cases matter. The position test stays below 7, the first position where an interstitial appears in the recorded ad test, so no ad show happens between its clicks. The wrapped-end test does pass 61, where the second interstitial shows on the way down. But `browseWrapsAtBothEnds` already clicks through that spot with the real ads, so it adds no new kind of interaction.

The pixel comparison assumes the activity scales the drawable to the display, so the top-left pixel carries over. The existing d2 check already rests on that assumption, and the new checks rest on it no more than it does. The "Success!" text after the second Ok in the wrap test is simply the latest toast again, which is what `ShadowToast.getTextOfLatestToast` reports.

No new imports are needed. `Bitmap`, `BitmapFactory`, `Display`, `WallpaperManager` and `shadowOf` are all already imported and now used in the helper. I'll also extend the class comment to say that the wallpaper check, like the background check, resolves the expected drawable by position. No existing assertion is dropped or loosened.

@@ -2,6 +2,9 @@
  * Drives the wallpaper-picker activity through its buttons under Robolectric and checks what it
  * shows. Each test starts from the activity that launch builds, then clicks views by id. It reads
  * back the layout background, the wallpaper set through WallpaperManager, the latest toast, and
+ * which interstitial ads were shown. Both the background and the wallpaper are checked against
+ * the drawable for a position, resolved by name. The shown list is shared by the interstitial test
+ * and the ads that recording creates. The remaining line of the original sentence follows:
  * which interstitial ads were shown. The shown list is shared by the interstitial test and the ads
  * that recording creates.
  */
@@ -55,8 +58,24 @@
      * the background was created from.
      */
     private void assertShows(int n) {
-        int expected = a.res.getIdentifier("d" + n, "drawable", a.getPackageName());
-        assertEquals(expected, shadowOf(a.layout.getBackground()).getCreatedFromResId());
+        assertEquals(drawable(n), shadowOf(a.layout.getBackground()).getCreatedFromResId());
+    }
+
+    /** Returns the resource id of drawable "d" plus n, e.g. d7 for n 7. */
+    private int drawable(int n) {
+        return a.res.getIdentifier("d" + n, "drawable", a.getPackageName());
+    }
+
+    /**
+     * Checks that the wallpaper last set through WallpaperManager has the display's size and the
+     * top-left pixel of drawable "d" plus n.
+     */
+    private void assertWallpaper(int n) {
+        Bitmap set = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Display display = a.getWindowManager().getDefaultDisplay();
+        assertEquals(display.getWidth(), set.getWidth());
+        assertEquals(display.getHeight(), set.getHeight());
+        assertEquals(BitmapFactory.decodeResource(a.res, drawable(n)).getPixel(0, 0), set.getPixel(0, 0));
     }
 
     @Test
@@ -81,19 +100,53 @@
     }
 
     @Test
+    public void browseBackwardVisitsEveryPicture() {
+        // Sixty-one Prev clicks from picture 1 visit 61 down to 2 and then reach 1 again; one Next
+        // from there then expects 2.
+        for (int n = 61; n >= 1; n--) {
+            click(R.id.imageViewPrev, 1);
+            assertShows(n);
+        }
+        click(R.id.imageViewNext, 1);
+        assertShows(2);
+    }
+
+    @Test
     public void okSetsShownPictureAtDisplaySize() {
         click(R.id.imageViewNext, 1);
         click(R.id.imageViewOk, 1);
-        Bitmap set = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        Display display = a.getWindowManager().getDefaultDisplay();
-        assertEquals(display.getWidth(), set.getWidth());
-        assertEquals(display.getHeight(), set.getHeight());
-        // The earlier Next click selected picture 2, so the top-left pixel must match d2's.
-        assertEquals(BitmapFactory.decodeResource(a.res, R.drawable.d2).getPixel(0, 0), set.getPixel(0, 0));
+        // The earlier Next click selected picture 2, so the wallpaper must be d2 at display size.
+        assertWallpaper(2);
         assertEquals("Success!", ShadowToast.getTextOfLatestToast());
         a.wallpaper = null; // setBitmap throws
         click(R.id.imageViewOk, 1);
         assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void okSetsPictureAtBothWrappedEnds() {
+        // One Prev from picture 1 wraps to 61, and one Next from 61 wraps back to 1.
+        click(R.id.imageViewPrev, 1);
+        click(R.id.imageViewOk, 1);
+        assertWallpaper(61);
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        click(R.id.imageViewNext, 1);
+        click(R.id.imageViewOk, 1);
+        assertWallpaper(1);
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void okKeepsBrowsingPosition() {
+        // Three Next clicks select picture 4; Ok must neither reset nor move the position.
+        click(R.id.imageViewNext, 3);
+        click(R.id.imageViewOk, 1);
+        assertShows(4);
+        assertWallpaper(4);
+        click(R.id.imageViewNext, 1);
+        assertShows(5);
+        click(R.id.imageViewPrev, 2);
+        assertShows(3);
     }
 
     private InterstitialAd recording(final String name) {
